When a view is reused for a new image, for example a recycled row in a list, results of the request it held before still land in it. A slow earlier load can replace the newer picture, a late failure can put an error image over a good bitmap, and a reload waiting for a hidden view can bring the old image back once the view is shown again. The handler should know which request each view currently belongs to. It should ignore successes, errors and reloads of any other request for that view, so that a reused view always ends with the image it was last asked to show.

Every callback in this handler finds its view through getTarget, which returns the request's owner if it is an ImageView. That is the only link between a request and a view. Nothing records which request the view is meant to show at the moment. onSuccess wraps the bitmap in a RecyclingBitmapDrawable and sets it. onError sets the resource from getPriority(). onPrepare sets the placeholder from getSampleSize(). deferIfHidden swaps a hidden view's RecyclingBitmapDrawable for the placeholder and adds a ReloadOnPreDraw listener. None of them asks whether a newer request has taken over the view in the meantime.

That matters because ImageViews are reused all the time, and adapters recycle row views as the user scrolls. Suppose view V is prepared for request A (url1). It scrolls away, comes back as another row and is prepared for request B (url2). B answers first, so onSuccess puts bitmap2 into V. Then A answers, and onSuccess puts bitmap1 into V, because A's owner is still V. The row shows the wrong picture and keeps it. The same happens if A fails instead: onError sets A's error resource over bitmap2. The reload path has the same flaw. If A was deferred while V was hidden, its ReloadOnPreDraw stays on the observer. When V becomes visible under B, onPreDraw only checks the global visible rect and window visibility, then posts run(), and run() calls isReady() on A again. A's result then lands over B's.

So the handler needs to remember, per view, the request the view was last prepared for. Results of any other request for that view must be treated as stale. onPrepare is the natural place to record this, because it is where a request claims the view by putting its placeholder in. onSuccess, onError, deferIfHidden and the reload listener all check the record before they touch the view.

I keep the record in a static WeakHashMap keyed by the ImageView. The handler is probably used as a single shared instance, since the loader keeps one in a static defaultDisplayer field. But a view should have one current request no matter how many handler instances exist, so I make the map static. Weak keys let a view that is thrown away drop its entry. The value is a small Binding holder, and it must not keep the view alive through the request. The request's owner probably refers back to the view; the run() comment speaks of the view being collected, which suggests a weak reference, but I do not want to depend on that. So Binding holds the request through a WeakReference, never strongly. It also holds the pending ReloadOnPreDraw, if there is one, so that a newer request can cancel it.

The other obvious place for this record is the view itself, through setTag. I avoid it. The plain setTag(Object) would overwrite tags that adapters commonly use for their own view holders. The keyed variant needs an id resource, and this code has none to offer. A side map leaves the view untouched.

The check is a small static isCurrent(target, request). It accepts the request if the view has no binding, if the bound request has been collected, or if the bound request is this very request, compared by identity. Accepting unbound views matters for compatibility. A request that reaches onSuccess without onPrepare having been called behaves exactly as today. So does any view the handler has not seen before. Accepting a collected binding follows the same idea: nothing newer is known to own the view. I compare with == and not equals, because two requests for the same URL on the same view are still different claims. The later one is what the view should show.

Binding happens in onPrepare, before the software layer and the placeholder are set. A reload may call onPrepare for the same request again; the loader probably does this when isReady() runs. In that case bind sees that the existing binding already holds this request and returns, so the pending-reload field is not thrown away for nothing. When a different request binds, bind puts a new Binding in place and cancels the old Binding's pending reload. The cancel call runs outside the synchronized block because it touches the view tree observer and the view's callbacks.

Cancelling a ReloadOnPreDraw needs care, for the reason the existing comment in onPreDraw gives. While a view is detached its listeners sit on its own observer. Once the view is attached they move to the window's observer, and the kept observer dies. So the new cancel(ImageView) removes the listener from the view's current observer if that observer is alive. It also removes it from the kept observer if that one differs and is still alive; removing a listener that is not registered is harmless. It also calls removeCallbacks on the view, so a run() already posted with the 50 ms delay is dropped. After that it clears viewTreeObserver and request. If the listener could not be removed anywhere, the existing code already copes with those two fields being null: the first condition in onPreDraw short-circuits on the null observer, and the else branch just returns true.

Because cancel clears request, run() can no longer assume it is non-null. run() now reads the field once into a local. It returns if the request is null or inactive. If the owner is an ImageView, it also checks isCurrent, which covers a view rebound during the delay by some path that did not cancel the listener. Otherwise it calls isReady() as before. The old rule of acting only while isActive() is true is kept.

onPreDraw gets one more branch between the null-view case and the visibility test. If the view is no longer current for this request, the listener removes itself from the live observer, clears its fields and returns true, so the draw goes on. This is a second line of defence next to the eager cancel in bind. It also cleans up a listener whose binding was lost without a cancel.

deferIfHidden needs two changes. First, when the request is not current it must return false before doing anything. Today, the stale request A would see V's RecyclingBitmapDrawable, which was set by B, count V as hidden, replace B's bitmap with A's placeholder, and schedule A for reload. Returning false matches what the method already returns for a view it leaves alone. The loader probably carries on with the request, and onSuccess then drops the result. Second, after the listener is added, setPendingReload records it in the binding so that a later bind can cancel it. If there is no binding yet, it creates one for this request, which is consistent with isCurrent having just accepted it.

With the new code, the scroll example turns out right: V binds to A, then to B. B's bitmap2 is set. A's late success finds isCurrent(V, A) false and leaves V showing bitmap2, where today V ends up with bitmap1. A's late error is also dropped, where today it would show A's error resource. If A had a pending reload, binding B cancels it. If the listener survives anyway, its first pre-draw sees the view owned by B and removes itself.

A test should pin several things down. Prepare V for A, then for B, deliver B's success and then A's success: V must hold B's bitmap. The same order with A's error must leave B's bitmap. A deferred A followed by a prepare for B must never lead to A's isReady() being called. A request that reaches onSuccess with no onPrepare must still set its bitmap. Preparing the same request twice must keep its pending reload working. The class comment gets a paragraph about the per-view binding, and the comments on the reload listener and on run() are extended to say that a view taken over by another request is also left alone.

@@ -13,19 +13,37 @@
 
 import si.garratia.inuit.android.util.HeaderedValue;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Writes loaded bitmaps into the ImageView owning a request and sets its placeholder and error images.
  * 
  * Bitmaps are wrapped in a {@link RecyclingBitmapDrawable}, which marks them as set by this handler. Hidden views
  * holding such a drawable get the placeholder back and reload the image once they are visible again.
+ * 
+ * Each view is bound to the request it was last prepared for. Results, errors and reloads of any earlier request
+ * for the same view are dropped, so a reused view never ends up with a stale image.
  */
 public class ImageViewRequestHandler implements RequestTarget {
     private static final String TAG = "ImageViewRequestHandler";
+
+    /**
+     * The request each view was last prepared for. Views are held weakly so that the map does not
+     * keep them alive.
+     */
+    private static final Map<ImageView, Binding> BINDINGS = new WeakHashMap<ImageView, Binding>();
 
     @Override
     public void onSuccess(ImageRequest request, HeaderedValue<Bitmap> result) {
         ImageView target = getTarget(request);
         if (target == null) {
+            return;
+        }
+
+        if (!isCurrent(target, request)) {
+            Log.d(TAG, "Dropping result of a request the view no longer displays: " + request);
             return;
         }
 
@@ -41,6 +59,11 @@
     public void onError(ImageRequest request, Throwable error) {
         ImageView target = getTarget(request);
         if (target == null) {
+            return;
+        }
+
+        if (!isCurrent(target, request)) {
+            // another request took over the view, its image must not be replaced by this error
             return;
         }
 
@@ -61,6 +84,9 @@
         if (target == null) {
             return;
         }
+
+        // from now on the view displays this request; results of earlier ones are dropped
+        bind(target, request);
 
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.JELLY_BEAN_MR1) {
             // use a software layer on Android 4.2
@@ -95,6 +121,12 @@
             return false;
         }
 
+        if (!isCurrent(target, request)) {
+            // The drawable belongs to the request that took over the view; it is neither replaced
+            // nor reloaded on behalf of this one.
+            return false;
+        }
+
         Rect globalVisibleRect = new Rect();
         // The view counts as visible only if it has a visible rect, its window is visible and it
         // is shown.
@@ -114,9 +146,11 @@
         target.destroyDrawingCache();
 
         ViewTreeObserver viewTreeObserver = target.getViewTreeObserver();
-        // The listener reloads the request once the view becomes visible again.
+        // The listener reloads the request once the view becomes visible again, unless another
+        // request takes over the view first and cancels it.
         ReloadOnPreDraw viewTreeListener = new ReloadOnPreDraw(request, viewTreeObserver);
         viewTreeObserver.addOnPreDrawListener(viewTreeListener);
+        setPendingReload(target, request, viewTreeListener);
 
         return true;
     }
@@ -128,6 +162,66 @@
 
         public RecyclingBitmapDrawable(Resources res, Bitmap bitmap) {
             super(res, bitmap);
+        }
+    }
+
+    /**
+     * Remembers which request a view was last prepared for, and the reload waiting for the view to
+     * become visible again, if any.
+     */
+    private static final class Binding {
+
+        private final WeakReference<ImageRequest> request;
+
+        private ReloadOnPreDraw pendingReload;
+
+        Binding(ImageRequest request) {
+            this.request = new WeakReference<ImageRequest>(request);
+        }
+    }
+
+    /**
+     * Makes the request the one the view displays. A reload still pending for an earlier request
+     * of the view is cancelled.
+     */
+    private static void bind(ImageView target, ImageRequest request) {
+        ReloadOnPreDraw cancelled = null;
+        synchronized (BINDINGS) {
+            Binding previous = BINDINGS.get(target);
+            if (previous != null && previous.request.get() == request) {
+                // a reload prepares the same request again
+                return;
+            }
+            BINDINGS.put(target, new Binding(request));
+            if (previous != null) {
+                cancelled = previous.pendingReload;
+            }
+        }
+        if (cancelled != null) {
+            cancelled.cancel(target);
+        }
+    }
+
+    /**
+     * Whether the request may still write into the view. A view no request was prepared for, or
+     * whose request is gone, accepts any request.
+     */
+    private static boolean isCurrent(ImageView target, ImageRequest request) {
+        synchronized (BINDINGS) {
+            Binding binding = BINDINGS.get(target);
+            ImageRequest bound = binding == null ? null : binding.request.get();
+            return bound == null || bound == request;
+        }
+    }
+
+    private static void setPendingReload(ImageView target, ImageRequest request, ReloadOnPreDraw reload) {
+        synchronized (BINDINGS) {
+            Binding binding = BINDINGS.get(target);
+            if (binding == null || binding.request.get() != request) {
+                binding = new Binding(request);
+                BINDINGS.put(target, binding);
+            }
+            binding.pendingReload = reload;
         }
     }
 
@@ -159,6 +253,11 @@
                     viewTreeObserver.removeOnPreDrawListener(this);
                     // Returning false cancels the current draw pass.
                     return false;
+                } else if (!isCurrent(imageView, request)) {
+                    // Another request took over the view; this one must not be reloaded into it.
+                    viewTreeObserver.removeOnPreDrawListener(this);
+                    viewTreeObserver = null;
+                    request = null;
                 } else {
                     Rect globalVisibleRect = new Rect();
                     if (imageView.getGlobalVisibleRect(globalVisibleRect)
@@ -178,13 +277,36 @@
             return true;
         }
 
+        /**
+         * Stops waiting for the view to become visible, because another request took it over.
+         */
+        void cancel(ImageView imageView) {
+            ViewTreeObserver current = imageView.getViewTreeObserver();
+            if (current.isAlive()) {
+                current.removeOnPreDrawListener(this);
+            }
+            if (null != viewTreeObserver && viewTreeObserver != current && viewTreeObserver.isAlive()) {
+                viewTreeObserver.removeOnPreDrawListener(this);
+            }
+            // drop a reload that is already posted
+            imageView.removeCallbacks(this);
+            viewTreeObserver = null;
+            request = null;
+        }
+
         @Override
         public void run() {
-            // Nothing happens if the request was cancelled or its view collected during the 50 ms
-            // delay.
-            if (request.isActive()) {
-                request.isReady();
-            }
+            // Nothing happens if the request was cancelled, its view collected or the view taken
+            // over by another request during the 50 ms delay.
+            ImageRequest pending = request;
+            if (null == pending || !pending.isActive()) {
+                return;
+            }
+            Object owner = pending.getOwner();
+            if (owner instanceof ImageView && !isCurrent((ImageView) owner, pending)) {
+                return;
+            }
+            pending.isReady();
         }
 
     }
